The list divider decoration can only draw horizontal lines under items. The constructor always fixes the orientation to vertical, so a horizontally scrolling list gets lines under each item instead of separators between them. The drawing code already has a branch for side-by-side dividers, but nothing can reach it. The style values are also frozen once read: writing the public colour field changes nothing on screen. Callers should be able to choose the divider direction when they create the decoration, and to change colour, thickness and insets afterwards. Invalid values should be rejected.

Today the decoration reads its colour, thickness, start and end insets and the last-divider flag from the themed attributes in its only constructor. It then builds a ShapeDrawable and tints it with the colour. The last statement of that constructor sets orientation to RecyclerView.VERTICAL, and orientation is a final field. Both c and d test orientation == RecyclerView.VERTICAL. Their else branches, which reserve and paint a gap beside each item, are therefore dead code. For a horizontally scrolling list the decoration still sets outRect.bottom to dividerSize and draws a line along the bottom of every qualifying item, spanning the width between the insets. That is the wrong shape for a carousel.

The fix for direction is to let the caller pick it at construction. The existing one-argument constructor must keep working exactly as now, so it delegates with RecyclerView.VERTICAL. A second constructor takes the orientation. I validate the value before any themed attributes are read, so a bad value fails early and does not do styling work for nothing. Only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are accepted. Anything else throws an IllegalArgumentException whose message names the bad value.

I considered another route: looking at the parent's layout manager inside c and d and deriving the direction from it on every call. The code only reaches the layout manager as an opaque object, through getLayoutManager() and its B method, so I would have to guess at its type. An explicit choice is also clearer. A grid or a custom manager could want either direction, and the decoration should not guess.

Because orientation has to be assigned through a validating method, and I also want it changeable afterwards, the field stops being final. The same applies to dividerSize, insetStart and insetEnd. Dropping final on a public field is source-compatible for readers, so code that reads these fields keeps compiling and keeps getting the same values for the default construction path.

Colour is the clearest sign that the current shape is awkward. dividerColor is already public and non-final, but the drawable is tinted once in the constructor via u0.a_2.g(divider, dividerColor). Writing the field afterwards changes nothing that is drawn. A setter that stores the value and re-applies the tint through the same call makes the field mean what it says. The field stays public for reading.

For thickness and the two insets I add setters that reject negative values with IllegalArgumentException. A negative dividerSize would give a negative outRect offset in c. It would also give inverted bounds in d, where top becomes bottom minus dividerSize and ends up below bottom. Negative insets would push the divider outside the area the clip is meant to bound. Zero is allowed for all three. A thickness of zero is a reasonable way to hide dividers without removing the decoration.

That zero case is why d also gets a small early return. When dividerSize is 0 there is nothing to paint, so d returns right after the existing layout-manager check, before canvas.save. The result on screen is the same as painting zero-height or zero-width bounds, but it skips the clip and the per-child loop. In c a zero thickness already yields a zero offset without any change.

The setters cannot make the RecyclerView re-measure on their own, because the decoration holds no reference to its parent. Thickness and orientation affect the offsets that c reports. After changing them the caller has to invalidate the item decorations on the list. Colour and insets only affect painting and need just a redraw. I state this in the setter comments rather than silently storing a parent reference, which would tie one decoration instance to one list.

Here is an example of today's behaviour versus the new one. Take a horizontal list in LTR with dividerSize 2, and a child whose bounds from B are left 100, right 200, bottom 120, with no translation. With the current constructor, c reports bottom 2 and d paints a bar from top 118 to bottom 120 across the padded width. With the new constructor and RecyclerView.HORIZONTAL, c reports right 2. d takes right = 200 + 0 and left = 198, and paints that strip from the inset-adjusted top to bottom of the parent. In RTL the same child gets left 100 and right 102, and c reserves the gap on outRect.left. That matches the comment in c.

Another example: setDividerColor with a new colour after construction stores it in dividerColor and re-tints divider, so the next d pass paints in the new colour. Today, assigning the field does nothing visible. new ListDividerDecoration(context, 5) throws an IllegalArgumentException mentioning 5. setDividerThickness(-1) throws, and setDividerThickness(0) makes d return immediately.

Edge cases I checked: the vertical branch swaps insets in RTL. The horizontal branch applies insetStart to the top and insetEnd to the bottom regardless of direction. Both remain correct whether the insets come from attributes or from setters, because d reads the fields on every pass. shouldDrawDivider is untouched, so spacing and drawing still pick the same items in either orientation. The last-item rule still follows drawLastDivider, which was already a mutable public field.

The class comment at the top describes the constructor and the two overrides. I extend it to say that orientation is chosen at construction and that the style values can be changed afterwards. The field comments are updated where mutability changes their meaning. The constructor-head comment about attribute indexes stays true.

Tests should pin down several things. The one-argument constructor still yields vertical behaviour: c sets only outRect.bottom. The two-argument form with RecyclerView.HORIZONTAL sets outRect.right in LTR and outRect.left in RTL. Invalid orientations and negative sizes throw. A colour change reaches the drawable's tint. A zero thickness yields empty offsets and no drawing. A test for the horizontal bounds arithmetic with translationX would also catch regressions in the previously dead branch.

@@ -3,6 +3,10 @@
  * colour, thickness, insets and whether the last item gets a divider, then builds a tinted
  * ShapeDrawable. Method c reserves space beside each qualifying item and d paints into that space.
  * Both use shouldDrawDivider, so spacing and drawing pick the same items.
+ *
+ * The orientation is chosen at construction: RecyclerView.VERTICAL puts dividers below items and
+ * RecyclerView.HORIZONTAL puts them at each item's end side. Colour, thickness and insets start
+ * from the theme and can be changed afterwards through the setters.
  */
 package app.ui.decoration;
 
@@ -24,15 +28,29 @@
 
   public final ShapeDrawable divider;
   public final Rect bounds = new Rect();
-  public final int orientation;
-  public final int dividerSize;
-  public final int insetStart;
-  public final int insetEnd;
+  // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; only changed through setOrientation.
+  public int orientation;
+  // Thickness in pixels; never negative.
+  public int dividerSize;
+  // Start and end insets in pixels along the divider; never negative.
+  public int insetStart;
+  public int insetEnd;
   public int dividerColor;
   public boolean drawLastDivider;
 
   public ListDividerDecoration(Context context) {
+    this(context, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Creates a decoration for lists laid out in the given orientation, which must be
+   * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; other values throw IllegalArgumentException.
+   */
+  public ListDividerDecoration(Context context, int orientation) {
     super();
+
+    // Validated before any styling work so a bad value fails fast.
+    setOrientation(orientation);
 
     int listDividerDecoration[] = C4.a_2.u;
     int listDividerAttr = 2130969507;
@@ -66,8 +84,6 @@
 
     divider = new ShapeDrawable();
     u0.a_2.g(divider, dividerColor);
-
-    orientation = RecyclerView.VERTICAL;
   }
 
   @Override
@@ -94,6 +110,11 @@
   @Override
   public final void d(Canvas canvas, RecyclerView parent) {
     if (parent.getLayoutManager() == null) {
+      return;
+    }
+
+    // A zero thickness reserves no space in c, so there is nothing to paint either.
+    if (dividerSize == 0) {
       return;
     }
 
@@ -193,6 +214,62 @@
   }
 
   /**
+   * Switches between dividers below items (RecyclerView.VERTICAL) and dividers at each item's end
+   * side (RecyclerView.HORIZONTAL). Other values throw IllegalArgumentException. Because this
+   * changes the offsets reported by c, the list has to invalidate its item decorations afterwards.
+   */
+  public final void setOrientation(int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException(
+          "Invalid orientation: " + orientation + ". It should be either HORIZONTAL or VERTICAL");
+    }
+    this.orientation = orientation;
+  }
+
+  /**
+   * Stores the colour and re-tints the divider drawable, so the next drawing pass uses it. Only a
+   * redraw of the list is needed afterwards.
+   */
+  public final void setDividerColor(int color) {
+    dividerColor = color;
+    u0.a_2.g(divider, color);
+  }
+
+  /**
+   * Sets the divider thickness in pixels. Zero hides the dividers and reserves no space; negative
+   * values throw IllegalArgumentException. Because this changes the offsets reported by c, the
+   * list has to invalidate its item decorations afterwards.
+   */
+  public final void setDividerThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+    }
+    dividerSize = thickness;
+  }
+
+  /**
+   * Sets the inset in pixels at the divider's start side. Negative values throw
+   * IllegalArgumentException. Only a redraw of the list is needed afterwards.
+   */
+  public final void setDividerInsetStart(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Divider start inset must not be negative: " + inset);
+    }
+    insetStart = inset;
+  }
+
+  /**
+   * Sets the inset in pixels at the divider's end side. Negative values throw
+   * IllegalArgumentException. Only a redraw of the list is needed afterwards.
+   */
+  public final void setDividerInsetEnd(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Divider end inset must not be negative: " + inset);
+    }
+    insetEnd = inset;
+  }
+
+  /**
    * Items with no position (holder or its l0 null) get no divider. The last adapter position gets
    * one only when drawLastDivider is set. Example: if adapter.a() returns 5, cPos 4 is last, while
    * cPos 3 always qualifies. With no adapter, no item counts as last.
